When the upload service cannot be reached, a restart of all uploads can fail without anyone being told, and starting a single upload says nothing if the service will not start. Both should report the usual 1015 error for the tasks concerned, so the UI does not wait forever.

resumeAll reports a problem in only one of the two ways it can fail. If the service cannot be started, it calls onAllTasksError with code 1015. If the service counts as started but sending RESTART fails, the boolean that sendAction returns is dropped and the method ends as though all were well. The single-task start is quieter still: when serviceStarted is false and initService fails, it simply returns, and its own comment admits that this differs from resumeAll and stopAll.

Two cases show the difference. With serviceStarted true and sendAction returning false for RESTART, the present resumeAll takes the first branch and reports nothing; afterwards sent is false and onAllTasksError runs with 1015. With serviceStarted false, initService returning false and a taskId of "42", the present single start returns silently; afterwards onTaskError("42", ...) carries 1015 and then the method returns. A successful restart still makes one send and reports no error, and a service that cannot start still gives 1015 once, because the && skips the send.

I reuse 1015 and the existing error methods rather than throw or change a return type. Both methods are void overrides, and listeners should already handle this code from resumeAll. Folding both failures into one sent flag keeps a single reporting point, so no task can be reported twice for one call. I leave serviceStarted alone on a failed send, since one failure does not prove that the service is gone.

onTaskError probably ignores ids the manager does not hold, so an unknown taskId would stay silent; that still has to be checked. A listener that immediately starts the same task again from its error callback could loop while the service is down, a risk resumeAll already carries. Tests should pin down the failed RESTART send, the failed service start for one task with nothing sent after it, and the successful restart with no error callback.

@@ -260,12 +260,12 @@
     public void resumeAll() {
         Logger2.log("VSUploadManager.restartTask");
 
-        // Sends RESTART. If the service cannot be started, every task of the current user gets
-        // onTaskError with code 1015 instead.
-        if (serviceStarted || this.initService()){
-            VSUploadService.sendAction(getAppContext(), userId, token, VSUploadService.UploadAction.RESTART);
-
-        } else {
+        // Sends RESTART. If the service cannot be started, or the send itself fails, every task of
+        // the current user gets onTaskError with code 1015.
+        boolean sent = (serviceStarted || this.initService())
+                && VSUploadService.sendAction(getAppContext(), userId, token, VSUploadService.UploadAction.RESTART);
+
+        if (!sent) {
             onAllTasksError(new CodeException(1015));
         }
     }
@@ -336,9 +336,11 @@
 
         Logger2.log("VSUploadManager.startTask taskId : " + taskId);
 
-        // Sends START for the given task, starting the service first if needed. If that fails it
-        // returns silently, with no error callback, unlike resumeAll and stopAll.
+        // Sends START for the given task, starting the service first if needed. If the service
+        // cannot be started, nothing is sent and the task gets onTaskError with code 1015, the
+        // same code that resumeAll and stopAll report.
         if (!serviceStarted && !this.initService()) {
+            onTaskError(taskId, new CodeException(1015));
             return;
         }
 
